When reading SSL pinning settings, the domain exceptions must be a JSON array of strings. Configurations are often written by hand, and a single excluded domain is easily written as a plain string or as one comma-separated string. Today such input probably makes the whole settings object fail to load.

Reading should also accept a string in that position. The string is split on commas, each entry is trimmed, and blank entries are dropped. Arrays and nulls must behave exactly as before, and the output format stays the same: domain exceptions are still always written as an array.

The read loop maps each key to an index in the shared name table. For index 275, when the value is not JSON null, it asks Gson for the adapter behind `StringListTypeToken` and assigns the result to `sslPinning.domainExceptions`. That adapter is a list adapter. When the next token is a string rather than `BEGIN_ARRAY`, a collection adapter of that kind probably throws as soon as it tries to open the array. The exception leaves `read`, so the whole `SslPinning` is lost. A hand-edited config with one excluded domain, written without brackets, is enough to break loading of the pinning block.

The gap is in this adapter's own job. It already special-cases the value shape for every known key: it checks for `JsonToken.NULL` before choosing a branch. Checking for `JsonToken.STRING` on the domain exceptions key fits the same pattern. It needs no knowledge beyond what the read side already has.

My plan is to take the domain exceptions read out of the nested branch and into a small private static helper that receives the `Gson` and the `JsonReader`. If the reader's next token is not a string, the helper does exactly what happens today. It fetches the adapter for a new `StringListTypeToken` and returns its result. If the next token is a string, it consumes it with `nextString()`, splits it on commas, trims each piece, skips pieces that end up empty, and collects the rest into an `ArrayList` in their original order. The helper returns a raw `List`, matching the raw `(List)` cast the branch already uses, so the assignment to `domainExceptions` compiles exactly as it does now.

I considered and rejected two other routes. One is to register a lenient adapter for the string-list token on the `Gson` instance. That would change how every list of strings in every model is read, not just this field, and the instance is shared. The other is to apply the same leniency to `certificates`. Its element type comes from `CertificatesTypeToken`, and nothing here says a certificate can be built from a bare string piece. Guessing would be worse than failing, so that branch stays untouched.

The null handling does not move. The helper is called only inside the `z` branch, so it never sees `JsonToken.NULL`. An explicit null still sets `domainExceptions` to null, and the shared `if (!z)` block below still consumes it with `nextNull()`. The flag and certificate branches are not touched at all. That includes the documented quirk that a null flag leaves `checkChain` as the constructor set it.

The write side needs no logic change. It still writes `domainExceptions` under index 252 through the adapter found for `StringListTypeToken`, so the output stays an array. Data read from a string is normalised on the next write: a config with `"a.example,b.example"` comes back out as a two-element array. That is the right direction, because anything stored keeps the format it has always had. I am adding a comment at the write block to say so, so nobody expects a string to be round-tripped.

Two examples show the difference, using the key that resolves to index 275. With the value `["a.example", "b.example"]`, the present lines and the new lines both produce a two-element list, through the same adapter. With the value `" a.example , b.example "`, the present lines hand a string token to the list adapter. That probably throws, and no `SslPinning` is returned. The new lines produce the list `a.example`, `b.example`, with the surrounding spaces removed.

The string path has its own edge cases. An empty string `""` gives an empty list, not null, because `split` yields one empty piece and that piece is dropped. A string of only separators and blanks, such as `" , ,"`, also gives an empty list. A string with no comma, like `"a.example"`, gives a one-element list. Duplicates are kept as written, the same as the array path, which does not deduplicate either. A number or boolean in that position is not a string token, so it still goes to the list adapter and fails as before. I do not want to invent a meaning for it.

`ArrayList` is new to this file, so `java.util.ArrayList` joins the imports next to `java.util.List`. No other import is needed, because `JsonToken` is already imported for the null checks.

Several comments have to change with the code. The class header says both lists go through the token adapters. That is no longer fully true on read, so it gains a sentence about the string form. The comment inside the 275 branch says the list is read with `StringListTypeToken`. I will reword it to say that an array still goes through that token and a bare string is split. The helper gets its own short comment describing the accepted shapes.

A test should pin down several cases. An array is read unchanged. A comma-separated string with spaces is trimmed and split in order. An empty string and a separators-only string both give empty lists rather than null. An explicit null still gives null, and the following key is still read correctly, which proves the null was consumed. A numeric value still fails. Writing an object read from a string emits an array under index 252. Construction through the factory is unaffected, since the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Converts SslPinning to JSON and back as an object with a certificate list, a chain-check flag
  * and a list of domain exceptions. The two lists go through Gson adapters found from
  * CertificatesTypeToken and StringListTypeToken, the flag through the boolean adapter; fields are
- * read and assigned directly, not through getters or setters.
+ * read and assigned directly, not through getters or setters. On reading, the domain exceptions may
+ * also be given as one comma-separated string instead of an array; they are always written as an
+ * array.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SslPinningTypeAdapter extends TypeAdapter<SslPinning> implements JsonCodec {
@@ -47,6 +50,7 @@
         // The flag has no guard of any kind and is written every time, under index 55.
         fieldWriter2.writeName(jsonWriter, 55);
         RuntimeTypeAdapters.adapterFor(gson, Boolean.TYPE, sslPinning.checkChain).write(jsonWriter, sslPinning.checkChain);
+        // Always written as an array, even when the list was read from a comma-separated string.
         if ((Object) sslPinning != sslPinning.domainExceptions) {
             fieldWriter2.writeName(jsonWriter, 252);
             RuntimeTypeAdapters.adapterFor(gson, new StringListTypeToken(), sslPinning.domainExceptions).write(jsonWriter, sslPinning.domainExceptions);
@@ -77,8 +81,9 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (z) {
-                        // Read with StringListTypeToken, the same token write uses for this list.
-                        sslPinning.domainExceptions = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                        // An array is read with StringListTypeToken, the same token write uses for
+                        // this list; a bare string is split on commas instead.
+                        sslPinning.domainExceptions = readDomainExceptions(gson, jsonReader);
                     } else {
                         sslPinning.domainExceptions = null;
                     }
@@ -100,4 +105,22 @@
         jsonReader.endObject();
         return sslPinning;
     }
+
+    // Domain exceptions are normally a JSON array of strings. A bare string is also accepted and
+    // split on commas, so a single exception or a short hand-written list need not be wrapped in an
+    // array. Each entry is trimmed and blank entries are dropped; the order is kept. Any other token
+    // goes to the list adapter unchanged.
+    private static List readDomainExceptions(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+        }
+        List<String> domainExceptions = new ArrayList<>();
+        for (String entry : jsonReader.nextString().split(",")) {
+            String domain = entry.trim();
+            if (!domain.isEmpty()) {
+                domainExceptions.add(domain);
+            }
+        }
+        return domainExceptions;
+    }
 }
